In the intent car list, an entry that has a description shows only that description, and its clue source and clue time never appear. A screen meant for following up leads needs those two facts on every row, and today it has no way to ask for them. Let the code that creates the list choose to show every car entry as a clue row, with source and time, even when a description exists. The description is not shown on such rows. Lists created the way they are now must look exactly as before.

The adapter picks between two row layouts, and the only input to that choice is the entry's description. `getItemViewType` returns 1 when `getDes()` is empty and 0 when it is not, and `getLayoutId` maps 0 to the all-car layout and everything else to the our-shop layout. `onBindViewHolder` repeats the emptiness test to decide which views to fill. Apart from the entries themselves, nothing the creator of the list passes in can influence any of this.

The consequence is that the clue source and clue time are tied to the absence of a description. The comment in the second binding branch says so outright: a row with a description shows it in the source view in place of the source and time. For browsing cars that is reasonable, but for someone working through leads, where a lead came from and when it arrived matter more than the seller's text, and they vanish precisely on the entries that are better filled in.

Take an entry whose `getDes()` is "one owner", whose `getFrom()` is "shop" and whose `getCreateTime()` is "2019-03-01". Under the present lines `TextUtils.isEmpty("one owner")` is false, so the view type is 0, the all-car layout is used, and the row shows "one owner" while "shop" and the date go unused. With the new choice switched on, the same entry gets type 1 and the our-shop layout, and the branch that looks up the clue source and clue time views runs. With the choice off, it gets type 0 as it does now.

An entry with an empty description is the other half. It gets type 1 today, and it gets type 1 under the new lines whether the choice is on or off, because the emptiness test stays as one of the two ways to qualify. So the option only moves entries from the description layout to the clue layout and never the other way, which makes it easy to predict what a list looks like with it on.

I considered leaving the layout alone and joining the source and time onto the description text in `tv_car_source`. That would lose nothing, but it pushes three facts into one text view whose width and line limit are set in a layout file, and it would probably be cut off on long descriptions. The clue row already has a separate view for each of the two facts, so reusing it is the smaller and safer step. The price is that the description does not appear on those rows. That is acceptable because the creator asks for it explicitly, and the constructor comment has to state it.

The choice belongs in a constructor and not in a setter. View types are what a recycler list uses to decide which holders can be reused, so changing the rule while rows are on screen would leave rows in the old layout next to rows in the new one until everything is refreshed. A final field fixed at construction rules that situation out, and I see no need to flip the mode on a live list. The existing two-argument constructor delegates with `false`.

The part that can go wrong is the test itself. It exists twice, once in `onBindViewHolder` and once in `getItemViewType`, and the comment above the first warns that the two must match. If I added the new condition to only one of them, a described entry could be inflated with one layout and bound as the other, and looking up a view that the layout lacks would probably give null and crash on first use. Two copies of a one-term condition were tolerable, but two copies of a compound one are an invitation to drift. I therefore move the decision into one private method, `showsClue`, and have both places call it.

With the rule named, the bare 1 and 0 deserve names too, since the meaning of type 1 widens from "no description" to "shown as a clue". `VIEW_TYPE_CLUE` and `VIEW_TYPE_DESCRIPTION` keep the same numeric values, so the mapping in `getLayoutId` behaves identically, including for any other type, which still lands on the our-shop layout.

Null entries need a little care. `getItemViewType` sends them to the base class before it reaches my condition, and that stays as it is even with the option on, so the option covers real car entries only. In `showsClue` I keep the description test first and the flag second. That way binding dereferences the item at the same point as today, and the flag does not change how a missing entry behaves.

Several comments stop being true once the option exists. The header says the layout is chosen by whether the entry has a description, the remark in the second branch says that rows with a description show it, and the one in `getLayoutId` equates type 0 with a description being present. All three have to describe the new rule, otherwise the next reader would trust the old one. The warning above the binding test can then say why both methods go through the shared check.

`IntentCarListActivity` builds the adapter from itself and its car list, so it keeps compiling and keeps its present rows. A test should pin four cases: described and undescribed entries, each with the choice off and on. The expected types are 0 and 1 when it is off, and 1 and 1 when it is on. It should also bind a described entry with the choice on and check that the source and time reach their views, because that is the case where the layout and the binding could disagree.

@@ -1,8 +1,9 @@
 /*
- * Binds car entries to one of two row layouts, chosen by whether the entry has a description.
- * getItemViewType gives type 1 to an empty description and type 0 to a non-empty one, and
- * getLayoutId turns that type into a layout. onBindViewHolder branches on the same test to fill
- * the views it looks up for that layout.
+ * Binds car entries to one of two row layouts. By default the layout follows from whether the
+ * entry has a description, but a list can be created to use the clue layout for every entry.
+ * showsClue makes that decision. getItemViewType gives type 1 to the entries it accepts and type 0
+ * to the others, and getLayoutId turns that type into a layout. onBindViewHolder branches on the
+ * same decision to fill the views it looks up for that layout.
  */
 package com.bradadex.adapter;
 
@@ -22,15 +23,34 @@
  */
 public class IntentCarListAdapter extends BaseRecyclerAdapter<IntentCarListBean.CarListBean> {
 
+    // Row that shows the description of the car.
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    // Row that shows where the clue came from and when.
+    private static final int VIEW_TYPE_CLUE = 1;
+
+    // Fixed at construction, so that the view type of an entry cannot change under rows that are
+    // already laid out.
+    private final boolean alwaysShowClue;
+
     public IntentCarListAdapter(Context context, List<IntentCarListBean.CarListBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param alwaysShowClue true to show the clue source and clue time on every car entry. An entry
+     *                       with a description then does not show that description. false to show
+     *                       them only on entries without a description.
+     */
+    public IntentCarListAdapter(Context context, List<IntentCarListBean.CarListBean> items, boolean alwaysShowClue) {
         super(context, items);
+        this.alwaysShowClue = alwaysShowClue;
     }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int position, IntentCarListBean.CarListBean item) {
-        // This test must match getItemViewType, because this branch looks up the clue source and
-        // clue time views, which are read from the layout used for type 1.
-        if (TextUtils.isEmpty(item.getDes())) {
+        // getItemViewType uses the same check. The two must agree, because this branch looks up the
+        // clue source and clue time views, which are read from the layout used for VIEW_TYPE_CLUE.
+        if (showsClue(item)) {
             SimpleDraweeView iv_car_pic = holder.getView(R.id.iv_car_pic);
             TextView tv_car_title = holder.getView(R.id.tv_car_title);
             TextView tv_car_price = holder.getView(R.id.tv_car_price);
@@ -56,8 +76,8 @@
             SimpleDraweeView iv_car_pic = holder.getView(R.id.iv_car_pic);
             TextView tv_car_title = holder.getView(R.id.tv_car_title);
             TextView tv_car_price = holder.getView(R.id.tv_car_price);
-            // Rows with a description show it in the source view in place of the clue source and
-            // time.
+            // Rows that are not shown as a clue have a description, and show it in the source view
+            // in place of the clue source and time.
             TextView tv_car_source = holder.getView(R.id.tv_car_source);
 
 
@@ -84,10 +104,10 @@
         // Null entries, and entries of any other class, fall back to the base class's view type.
         if (mItems.get(position) != null) {
             if (mItems.get(position) instanceof IntentCarListBean.CarListBean) {
-                if (TextUtils.isEmpty(mItems.get(position).getDes())) {
-                    return 1;
+                if (showsClue(mItems.get(position))) {
+                    return VIEW_TYPE_CLUE;
                 } else {
-                    return 0;
+                    return VIEW_TYPE_DESCRIPTION;
                 }
             }
             return super.getItemViewType(position);
@@ -97,8 +117,15 @@
     }
     @Override
     protected int getLayoutId(int viewType) {
-        // Type 0 (description present) gets the all-car layout, and every other type, including 1,
-        // gets the our-shop layout.
-        return viewType == 0 ? R.layout.item_customer_attention_all_car_list : R.layout.item_customer_attention_our_shop_car_list;
+        // VIEW_TYPE_DESCRIPTION gets the all-car layout, and every other type, including
+        // VIEW_TYPE_CLUE, gets the our-shop layout.
+        return viewType == VIEW_TYPE_DESCRIPTION ? R.layout.item_customer_attention_all_car_list : R.layout.item_customer_attention_our_shop_car_list;
+    }
+
+    /**
+     * Whether the entry is shown with its clue source and clue time instead of its description.
+     */
+    private boolean showsClue(IntentCarListBean.CarListBean item) {
+        return TextUtils.isEmpty(item.getDes()) || alwaysShowClue;
     }
 }
